The battery gauge only looks right when its view is exactly square and has no padding. Its ring is stretched to the full width and height, so a view that is wider than it is tall shows a flattened ellipse instead of a ring. The stroke follows the width and the percent text follows the height, so the two drift apart as the view changes shape, and any padding set in a layout is drawn over. The gauge should stay round, centred and evenly proportioned inside its content area whatever the view's shape. A square view without padding should look exactly as it does today.

Today onDraw works out its geometry from the raw view size on every frame. The stroke is getWidth() / 12, and the oval runs from one stroke in from the left and top to one stroke in from the right and bottom. So the oval's horizontal extent follows the width and its vertical extent follows the height. The text size is getHeight() / 4, and the text is drawn at half the width and half the height. Padding is never consulted.

For a square view this is fine, and the comment spells out the intended proportions: a 240 px view gets a 20 px stroke and an oval spanning 20 to 220 on each axis. Once the view stops being square, those proportions fall apart.

Take a 480 by 240 view without padding. The stroke is 40 and the oval is (40, 40, 440, 200), which is an ellipse 400 wide and 160 tall. The text size is 60 and the text sits at x 240. The arc sweeps around an ellipse, and its stroke is twice as thick as it would be on a 240 px square. Now take a 240 by 240 view with 20 px of padding on every side. The oval still spans 20 to 220, so the ring's outer edge reaches 10 px into the view and is painted over the padding the layout asked to keep clear.

The fix I want is to lay the ring out as a true circle inside the content area, meaning the view size minus padding, with every size following the shorter side of that area. I put that calculation in a small private method, updateGeometry, which fills in the stroke, the centre, the oval and the text size. onDraw then only reads those values.

I considered overriding onMeasure to force the view square instead. The battery screen's layout may well give this view a shape the activity depends on, so changing its measured size could push neighbouring views around. That is a visible layout change nobody asked for. Drawing a centred circle inside whatever bounds the view gets keeps layout untouched.

I also considered doing the work in onSizeChanged, which would avoid recomputing on every animation frame. But a later call to setPadding on an already laid-out view does not necessarily trigger onSizeChanged, and the geometry would go stale. The current code already recomputes in onDraw, and the arithmetic is a handful of float operations next to drawing two arcs and text. So I call updateGeometry at the top of onDraw, which keeps the code correct when padding changes. The stroke becomes a field alongside the new centre and text size fields, replacing the local variable in onDraw.

The geometry keeps the existing ratios, measured against the shorter content side rather than the width or height. The stroke is side / 12 and the radius of the oval is side / 2 - stroke, so the oval is still inset by a full stroke and the ring keeps half a stroke of margin. The text size is side / 4, and the baseline is still lowered by a third of the text size from the centre. For a square view without padding, side is the width and the centre is the middle of the view. For a 240 px square that gives side 240, stroke 20, radius 100 around (120, 120), so the oval is (20, 20, 220, 220) and the text size is 60, exactly what is drawn now. The existing look is preserved and only non-square or padded views change.

Under the new lines, the 480 by 240 example gives side 240, stroke 20 and centre (240, 120). The oval is (140, 20, 340, 220), a circle, and the text size of 60 is unchanged. The padded 240 px square gives a content area of 200, a stroke of about 16.67 and a radius of about 83.33 around (120, 120). The ring's outer edge then sits at about 28.33 from the view edge, safely inside the 20 px padding.

For the edge cases, the content dimensions are clamped to zero, so padding larger than the view gives a zero side. That means a zero stroke and text size and no visible drawing rather than a negative radius or an inverted oval. Percent handling, the colour choice, the arc start at 270 degrees and the 3.6 degrees per percent are all untouched, as are the animation paths, DURATION and the callback behaviour the tests wait on. The comments that describe the stroke and text size in terms of width and height would become false, so I move them into updateGeometry and reword them around the shorter side. I also mention the drawing in the class and file comments.

A test should pin down that a square unpadded view still gets the (20, 20, 220, 220) oval and a text size of 60 at 240 px. It should check that a 480 by 240 view produces a square oval centred at (240, 120), and that padding moves the oval wholly inside the content area. Geometry is easiest to check by calling onDraw on a laid-out view with a recording canvas. Asserting on the arc bounds passed to drawArc would do.

@@ -3,7 +3,8 @@
  * current value. Both go through animateTo, which cancels any running animator, drives percent
  * with a ValueAnimator over DURATION and redraws on every frame. The callback gets an event on
  * every frame and one finish event at a natural end, never after a cancel. reset stops the
- * animator and empties the gauge without calling back.
+ * animator and empties the gauge without calling back. The ring is always drawn as a circle
+ * centred in the content area, sized by its shorter side, whatever the shape of the view.
  */
 package com.lorvolia.tools.clean.widget;
 
@@ -22,7 +23,8 @@
 import com.jaldano.core.AnimationEvent;
 
 /**
- * A level gauge: a ring filled to a percent, with the percent in the middle.
+ * A level gauge: a ring filled to a percent, with the percent in the middle. The ring stays
+ * round and respects padding, so the view may be laid out wider or taller than it is square.
  */
 public class BSView extends View {
     /**
@@ -33,6 +35,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Geometry worked out by updateGeometry from the content area before each draw.
+     */
+    private float stroke;
+    private float centerX;
+    private float centerY;
+    private float textSize;
     private ValueAnimator animator;
     private int percent;
     /**
@@ -116,13 +125,31 @@
         animator.start();
     }
 
+    /**
+     * Lays the ring out as a circle in the middle of the content area, so padding is respected
+     * and a view that is not square still gets a round gauge instead of an ellipse. All sizes
+     * follow the shorter side of the content area. It runs on every draw so that padding set
+     * after layout is picked up too.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        // The stroke is a twelfth of the side: a 240 px side gets a 20 px stroke, and the oval is
+        // inset by a full stroke, so in a 240 px square view it spans 20 to 220 on each axis.
+        stroke = side / 12f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = side / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Text size is a quarter of the side.
+        textSize = side / 4f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twelfth of the width: a 240 px view gets a 20 px stroke, and the oval
-        // spans 20 to 220 on each axis.
-        float stroke = getWidth() / 12f;
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        updateGeometry();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -135,10 +162,10 @@
         // percent sweeps 180 degrees, to the bottom.
         canvas.drawArc(oval, 270, 360f * percent / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 4f);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a quarter of the height; adding a third of it to the centre lowers the
-        // baseline so the digits look vertically centred.
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+        // Adding a third of the text size to the centre of the ring lowers the baseline so the
+        // digits look vertically centred.
+        canvas.drawText(percent + "%", centerX, centerY + textSize / 3, paint);
     }
 }
